The VIP plan adapter fails badly in two situations. If either plan layout lacks one of the views the row binds, such as the recommend badge, old price or price area, binding crashes with a bare NullPointerException. That message names neither the view nor the layout. A tap also stores the position the row had when it was last bound. If rows shift without a rebind, the wrong plan is highlighted while the listener gets the plan that was tapped. A missing view should fail with a message naming the view and the layout. A tap should select the row as it stands, and a tap on a row that is being removed should be ignored.

Today `convert` reads `helper.getAdapterPosition()` once, at bind time, into `position`. It then fills the row through `helper.setText(...)` and `helper.getView(...)` for several ids: `textView_sub_title`, `tv_sub_title`, `textView_price`, `tv_recommend`, `textView_old_price` and `rl_price`. The click listener on `rlPrice` captures both `position` and `item`. On a tap it writes `selectedPosition = position`, calls `notifyDataSetChanged()` and hands `item` to `payClickedListener`.

The first weakness is view lookup. The adapter serves two layouts, `item_vip_forever` for type 1 and `item_vip_normal` for type 0, and every id above must exist in both. `getView` probably returns null when an id is absent from the inflated row, because it is a find-by-id lookup. `helper.setText` on a missing id then throws inside the library. `tvRecommend.setVisibility` or `oldPriceTextView.getPaint()` throws right here. Either way the only report is a NullPointerException with no hint of which id or which of the two layouts is at fault. The layouts are edited separately, so dropping an id from one of them is an easy mistake. A message that names the id, the item type and the layout name would point straight at the cause.

To fix this I put one private lookup, `requireView`, in front of every view this row touches. It is generic over `View`, so callers still get a `TextView` or `RelativeLayout` without a cast. It throws an `IllegalStateException` naming the view id as a string, the holder's item view type and the layout registered for that type. A small static `layoutNameFor` maps 1 and 0 to the two layout names the constructor registers. Any other type is reported as having no registered layout. I considered keeping the `helper.setText` calls and checking the views beforehand. That would look up every view twice, and the check could drift apart from the call. Fetching the `TextView` once and calling `setText` on it directly is simpler, and `getTitle()`, `getSubTitle()` and the price string go into the same `setText` slot as before. An exception is the right failure here rather than silently skipping the row. A row with no price area cannot be selected or tapped at all, and hiding that would leave a plan list that quietly cannot take payment.

The second weakness is the captured `position`. A holder keeps its views and the `Goods` it was bound with until it is rebound. If the data shifts, for instance through an insert with a per-item notify, the holder moves to a new adapter position without `convert` running again. The captured `item` is still correct, because it moves with the holder. The captured `position` is not. For example, a plan bound at position 2 becomes position 3 after a row is inserted at 0. A tap then stores 2, `notifyDataSetChanged()` rebinds, and the row now at 2, a different plan, shows as selected. Meanwhile `payClickedListener` receives the plan at 3. With the new lines the tap reads `helper.getAdapterPosition()` at that moment, stores 3, and the highlight matches the plan passed on.

Reading the position at tap time brings one new case. `getAdapterPosition()` returns -1 (`RecyclerView.NO_POSITION`) when the holder no longer maps to a row, typically while its row is being removed. Storing -1 would clear every highlight, and calling the listener would report a plan that is leaving the list. So the tap returns early in that case, before touching `selectedPosition`, notifying or calling the listener. The file has no RecyclerView import, and I do not want to guess which RecyclerView package the build uses. A private `NO_POSITION` constant of -1 with a short comment does the job without a new dependency.

I keep `item` captured rather than fetching the row's data again by position. As argued above, the captured item is always the one the user sees on the tapped row. A position-based fetch would also have to account for header rows in this adapter base class, which adds room for error for no gain.

Bind-time use of `position` stays as it is. The selection check `selectedPosition == position` runs during binding, where the adapter position is current, so both sides are still adapter positions. I extend the comment above `position` to say that the tap reads the position again, and why. I also reword the class header so it no longer implies the bound position is what gets stored. The header now says that taps on rows being removed are ignored and that a missing view is reported with a clear message.

Callers see no change in normal use. `VIPCentreFragment` still builds the adapter with a context and an `IPayClickedListener` lambda and receives a `Goods` on each tap. The constructor and the listener interface are untouched, and texts, visibility, strike-through and selection work as before when both layouts hold every id. The visible differences are that a misbuilt layout now throws an `IllegalStateException` with a specific message instead of a NullPointerException, and that a tap on a vanishing row does nothing.

A test should pin down three things. An inserted row ahead of a tapped row must not move the highlight away from the tapped plan. A holder reporting position -1 must leave `selectedPosition` unchanged and must not call the listener. A layout without `tv_recommend` for type 0 must fail with a message containing "tv_recommend", "0" and "item_vip_normal". A plain bind of both item types should also still show the recommend label for values 1 and 2 and hide it otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP plans with the BaseQuickAdapter library and tracks a single selected plan. Item type 1
  * uses item_vip_forever and type 0 uses item_vip_normal. convert() fills each row from its Goods.
- * A tap stores the row's adapter position, rebinds all rows and passes the Goods to the
- * IPayClickedListener.
+ * A tap stores the row's adapter position as it stands at the moment of the tap, rebinds all rows
+ * and passes the Goods to the IPayClickedListener. Taps on a row that is being removed are ignored.
+ * Both layouts must contain every view convert() fills; a missing one is reported by id and layout.
  */
 package com.peltenia.basicdemo.adapter;
 
@@ -38,24 +39,34 @@
      */
     private int selectedPosition;
 
+    /**
+     * Value getAdapterPosition() returns when a holder no longer maps to a row, such as while the
+     * row is being removed.
+     */
+    private static final int NO_POSITION = -1;
+
 
 
     @Override
     protected void convert(final BaseViewHolder helper, final Goods item) {
         // The position is read from the holder at bind time and compared with selectedPosition, so
-        // both are adapter positions.
+        // both are adapter positions. A tap reads the position again, since rows can shift
+        // without being rebound.
         final int position = helper.getAdapterPosition();
 
-        helper.setText(R.id.textView_sub_title, item.getTitle());
-        helper.setText(R.id.tv_sub_title, item.getSubTitle());
-        helper.setText(R.id.textView_price, item.getDisPrice() + "");
+        TextView titleTextView = requireView(helper, R.id.textView_sub_title, "textView_sub_title");
+        titleTextView.setText(item.getTitle());
+        TextView subTitleTextView = requireView(helper, R.id.tv_sub_title, "tv_sub_title");
+        subTitleTextView.setText(item.getSubTitle());
+        TextView priceTextView = requireView(helper, R.id.textView_price, "textView_price");
+        priceTextView.setText(item.getDisPrice() + "");
 
-        TextView tvRecommend = helper.getView(R.id.tv_recommend);
-        TextView oldPriceTextView = helper.getView(R.id.textView_old_price);
+        TextView tvRecommend = requireView(helper, R.id.tv_recommend, "tv_recommend");
+        TextView oldPriceTextView = requireView(helper, R.id.textView_old_price, "textView_old_price");
         oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         oldPriceTextView.setText("¥" + item.getOrgPrice());
 
-        RelativeLayout rlPrice = helper.getView(R.id.rl_price);
+        RelativeLayout rlPrice = requireView(helper, R.id.rl_price, "rl_price");
         if (item.getRecommend() == 1) {
             tvRecommend.setVisibility(View.VISIBLE);
             tvRecommend.setText("热门");
@@ -69,7 +80,12 @@
         rlPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                int clickedPosition = helper.getAdapterPosition();
+                if (clickedPosition == NO_POSITION) {
+                    // The row is being removed, so the tap cannot be matched to a plan in the list.
+                    return;
+                }
+                selectedPosition = clickedPosition;
                 notifyDataSetChanged();
                 payClickedListener.onClicked(item);
             }
@@ -89,6 +105,29 @@
     }
 
 
+    /**
+     * Looks up a view that both plan layouts must contain. Without this check a layout lacking the
+     * view fails later with a bare NullPointerException that names neither the view nor the layout.
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId, String viewName) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            int itemType = helper.getItemViewType();
+            throw new IllegalStateException("VIP plan row of type " + itemType + " ("
+                    + layoutNameFor(itemType) + ") has no view with id " + viewName);
+        }
+        return view;
+    }
+
+    private static String layoutNameFor(int itemType) {
+        if (itemType == 1) {
+            return "item_vip_forever";
+        } else if (itemType == 0) {
+            return "item_vip_normal";
+        }
+        return "no layout registered";
+    }
+
     public interface IPayClickedListener {
         void onClicked(Goods goodsListInfo);
     }
